ResultCache keeps one entry for every key it has ever been asked about and never lets one go. When the items behind the indexed source change over time, entries for keys that are long gone pile up for as long as the cache lives, each holding its key, value and function. The cache should stay roughly in proportion to what the source still knows. Entries for keys still in the source must survive untouched, with the same function instance. It is acceptable that a value lookup for a departed key eventually stops returning the old value, and that the public map may be replaced.

Whenever getOrCreateResult finds no entry, or one whose version or value differs, it builds a CacheEntry and puts it into entryMap under the key. A changed version or value replaces the entry under the same key, so that case does not grow anything. A key that has not been seen before does, and nothing on this path takes an entry out again. With a source whose items turn over, the map ends up sized by history and not by content.

The source itself can say which keys are still alive, because it offers indexOf, and -1 is the answer for a key it does not know. What is missing is a way to walk the cached keys. I only rely on get and put from BackingMap, so I keep the keys in an ArrayList beside it and build a fresh map from the survivors. That means entryMap can no longer be final. Anyone reading the field through the cache gets the current map, but code that stores the map separately, or puts entries into it directly, would go out of step; that still has to be checked across the program. The render path I know of takes lookupSource and ownerScope from the cache, and both stay as they are.

A fixed-size cache that throws out the oldest entry would be simpler, but it could discard an entry whose item is still in use, and the caller would then receive a different function for an unchanged item. Asking the source is the better test. Checking on every call would be wasteful, since each pass looks up every tracked key, so I only do it when a new key arrives and the number of tracked keys has reached a limit. The limit starts at 128 and after a pass becomes the larger of 128 and twice the survivors, which keeps the work spread out when the source really is large.

Take 128 cached keys of which 20 are still in the source, and then a request for a new one. Today the map goes to 129 entries and keeps climbing. With the new behaviour the 108 departed entries are dropped, the 20 survivors are carried over, and the new key makes 21; the limit stays at 128. If 100 of the 128 are still present, the map holds 101 afterwards and the next pass waits until 200 keys are tracked.

Order matters in two places. The pass runs before the new entry goes in, so the entry being created is never a candidate for removal in that same call, even if the source does not know its key. And the new map, key list and limit are assigned only after the loop has finished, so if indexOf throws halfway, the cache still has its old, complete contents. A key is added to the list only when there was no entry for it, which keeps the list free of duplicates when an entry is merely replaced. findValue accepts null without complaint, so I do not pass a null key to indexOf and simply keep such an entry.

Dropping an entry is visible in two ways. A value lookup for a departed key goes to the source and no longer gets the remembered value, and asking for its function again produces a new instance. If some source answers -1 for an item it does contain, that item would also lose its entry and get a new function on the next request; this is probably harmless, but worth checking against the real sources.

A test should fill the cache with 128 keys, shrink the source, request one more key, and assert that survivors return the same function instance as before while a departed key yields null from findValue. A second test should keep all 128 keys alive and confirm that nothing is lost and that the source is not queried again before 256 keys are tracked. A third should change only the version of a key repeatedly and see that no pass is triggered.

@@ -1,14 +1,21 @@
 /*
  * Cache keyed by object that keeps one entry per key with a version and a value, and hands out a
  * composable function per entry that is created once and reused. Value lookups check the cached
- * entries first, then fall back to an indexed source fetched through the lookup lambda.
+ * entries first, then fall back to an indexed source fetched through the lookup lambda. Entries
+ * whose key the source no longer knows are dropped from time to time as the cache grows.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ResultCache {
     public final Scope ownerScope;
     public final StateActionLambda lookupSource;
-    public final BackingMap entryMap;
+    // Replaced by a new map when entries are pruned, so always read it through this field.
+    public BackingMap entryMap;
+    private static final int MIN_PRUNE_SIZE = 128;
+    private ArrayList<Object> cachedKeys = new ArrayList<>();
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public ResultCache(Scope scope, StateActionLambda stateActionLambda) {
         this.ownerScope = scope;
@@ -23,6 +30,13 @@
         // replaces it under the same key.
         if (cacheEntry == null || cacheEntry.version != i || !ObjectUtils.nullSafeEquals(cacheEntry.value, obj2)) {
             CacheEntry cacheEntry2 = new CacheEntry(this, i, obj, obj2);
+            if (cacheEntry == null) {
+                // Prune before the new entry goes in, so that it cannot be dropped right away.
+                if (this.cachedKeys.size() >= this.pruneSize) {
+                    pruneEntries();
+                }
+                this.cachedKeys.add(obj);
+            }
             this.entryMap.put(obj, cacheEntry2);
             ComposableFunction composableFunction = cacheEntry2.fn;
             if (composableFunction == null) {
@@ -44,6 +58,25 @@
         return composableFunction3;
     }
 
+    // Keeps only the entries whose key is still in the source. The next prune waits until the
+    // number of keys has doubled, so the cost stays small when most entries survive.
+    private void pruneEntries() {
+        IndexedSource indexedSource = (IndexedSource) this.lookupSource.invoke();
+        BackingMap liveEntries = new BackingMap();
+        ArrayList<Object> liveKeys = new ArrayList<>();
+        for (Object key : this.cachedKeys) {
+            // The source is never asked about a null key, so such an entry stays.
+            if (key == null || indexedSource.indexOf(key) != -1) {
+                CacheEntry cacheEntry = (CacheEntry) this.entryMap.get(key);
+                liveEntries.put(key, cacheEntry);
+                liveKeys.add(key);
+            }
+        }
+        this.entryMap = liveEntries;
+        this.cachedKeys = liveKeys;
+        this.pruneSize = Math.max(MIN_PRUNE_SIZE, liveKeys.size() * 2);
+    }
+
     public final Object findValue(Object obj) {
         if (obj != null) {
             CacheEntry cacheEntry = (CacheEntry) this.entryMap.get(obj);
